Saving fetched events mixes three concerns in one method: walking the response, working out each event's year-month key, and writing to Realm. Make the copying step readable on its own, so the key rule is easy to find, with stored data and failure behaviour unchanged.

The loop in saveToDatabase steps through body by index, only to fetch the element with body.get(i). It then splits the date, joins the first two parts into eventdate and passes five arguments to the SchoolEventsObject constructor. All of that sits inside the try block that also opens the Realm instance, so the rule for the month key is buried in the middle of persistence code. The index serves no other purpose.

I want the loop to say only that each event is turned into its stored form and collected, with the split and the constructor call in a small private method that takes one event and returns its copy. A for-each loop fits because the position is never used. I considered cutting the date at its last dash instead of splitting, but that changes results: 2076-05 gives the key 2076-05 today and would become 2076. Keeping the split and the two-part join avoids that.

Failure behaviour needs the most care. The method must not catch anything itself, because today an exception from any event leaves the loop before the Realm instance is opened and lands in the catch that logs it. With the call still inside the try, that remains so. A null body also still fails inside the try, since iterating over null throws just as calling size() on it does. The comment about undashed dates has to move along with the split and speak of the caller, as the catch is no longer directly below it.

For 2076-05-12 the parts are 2076, 05 and 12, and the key is 2076-05 both before and after. For 2076 alone there is one part, so reading dateParts[1] throws in both versions and nothing from the batch is written, even if earlier events were fine. A test should pin down both inputs, plus a batch that mixes them, and check that the title, date, description and type name are carried over.

@@ -75,15 +75,8 @@
     private void saveToDatabase(List<SchoolEventsObject> body) {
         final RealmList<SchoolEventsObject> event_realm = new RealmList<>();
         try {
-            for (int i = 0; i < body.size(); i++) {
-                SchoolEventsObject event = body.get(i);
-                // Dates are split on dashes; for 2076-05-12 the key is 2076-05. A date with no
-                // dash throws, the catch below logs it, and then nothing from this batch is
-                // written.
-                String dateParts[] = event.getEventdatebs().split("-");
-                // year-month key used for month lookups
-                String eventdate = dateParts[0] + "-" + dateParts[1];
-                event_realm.add(new SchoolEventsObject(event.getEventtitle(), event.getEventdatebs(), event.getDescription(), event.getEventtypename(), eventdate));
+            for (SchoolEventsObject event : body) {
+                event_realm.add(toStoredEvent(event));
             }
             // The instance is opened here and closed in both the success and error callbacks, so
             // it stays open while the async write runs.
@@ -112,4 +105,13 @@
             Log.d("checker", "saveToDatabase: " + e);
         }
     }
+
+    // Copies an event for storage and adds the year-month key used for month lookups.
+    private SchoolEventsObject toStoredEvent(SchoolEventsObject event) {
+        // Dates are split on dashes; for 2076-05-12 the key is 2076-05. A date with no dash
+        // throws; the caller logs it, and then nothing from its batch is written.
+        String dateParts[] = event.getEventdatebs().split("-");
+        String eventdate = dateParts[0] + "-" + dateParts[1];
+        return new SchoolEventsObject(event.getEventtitle(), event.getEventdatebs(), event.getDescription(), event.getEventtypename(), eventdate);
+    }
 }
